When a target has many curio slots, reaching the last page of their online curios view takes one click on the next pane per page, and getting back to the start is just as slow. Shift-clicking the previous or next pane should jump straight to the first or last page. Plain clicks should keep moving one page at a time.

The navigation bar occupies raw slots 45 to 53. Slot 45 is the previous pane and slot 53 is the next pane. In handleClick, a click on 45 while currentPage is above 0 decrements currentPage and re-renders. A click on 53 while currentPage is below totalPages - 1 increments it and re-renders. There is no other click that changes the page. A target with 200 curio slots gives totalPages = ceil(200 / 45) = 5, so going from page index 0 to index 4 takes four separate clicks on slot 53.

Shift-click is the natural modifier here. The event already carries it through isShiftClick, the bar slots are always cancelled before any page logic runs, and no new button or message key is needed. Adding separate first and last buttons would take bar slots and new language entries, which this view would otherwise have to invent. A plain click stays exactly as it is: one page back or forward.

To keep the existing guards, I compute the target page inside the same two conditions that exist today. On slot 45 with currentPage above 0, the page becomes 0 on a shift-click and currentPage - 1 otherwise. On slot 53 with currentPage below totalPages - 1, it becomes totalPages - 1 on a shift-click and currentPage + 1 otherwise. render() runs only when the page actually changes. On the first page, a shift-click on 45 still just cancels, as a plain click does now. The render path is the same one page flips use today, so pending-write behaviour, snapshots and bar repainting do not change. The comment on the bar layout also has to mention the shortcut.

With 200 slots on index 0, a shift-click on 53 currently moves to index 1. Under the new lines it moves to index 4. From index 4, a shift-click on 45 goes to index 0 instead of 3. With 30 slots there is one page, so neither branch applies and both clicks only cancel. A test should cover shift and plain clicks on both panes at the boundaries, and check that a shift-click on an unavailable direction leaves currentPage untouched.

@@ -68,7 +68,7 @@
 
     /**
      * The top five rows hold curio slots; raw slots 45 to 53 form the navigation bar, with prev at
-     * 45, info at 49 and next at 53.
+     * 45, info at 49 and next at 53. Shift-clicking prev or next jumps to the first or last page.
      */
     private static final int SLOTS_PER_PAGE = 45;
     private static final long SYNC_INTERVAL = 10L;     // 刷新检查间隔（tick）
@@ -342,11 +342,15 @@
         if (inTop && raw >= SLOTS_PER_PAGE) {
             evt.setCancelled(true);
             // A button works only when its page exists; on page 1, clicking slot 45 just cancels.
+            // A shift-click goes straight to the first or last page instead of one step.
+            int page = currentPage;
             if (raw == 45 && currentPage > 0) {
-                currentPage--;
-                render();
+                page = evt.isShiftClick() ? 0 : currentPage - 1;
             } else if (raw == 53 && currentPage < totalPages - 1) {
-                currentPage++;
+                page = evt.isShiftClick() ? totalPages - 1 : currentPage + 1;
+            }
+            if (page != currentPage) {
+                currentPage = page;
                 render();
             }
             return;
